The search screen forgets what the user typed whenever it is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the screen comes back with an empty search box even though the user had entered a query. The fragment can already put a query back into the box without starting a new search, but nothing ever feeds it a query that survived recreation. The query in the box should be kept across these events and shown again when the screen returns, without submitting it as a new search.

Today the fragment holds the user's query in the public `query` field and has a `restoreMode` switch. When `restoreMode` is 1, onCreateView calls `searchView.setQuery(query, false)`, which puts the text back into the box without submitting it. Both fields are plain instance fields with initial values of null and 0. The fragment overrides onCreate(Bundle) only to call super, and it does not override onSaveInstanceState at all.

That is the cause. When the system destroys and recreates the fragment, it builds a fresh instance, so `query` is null and `restoreMode` is 0 again. The restore branch in onCreateView never runs, and the box comes back empty. The query listener sets `query` and flips `restoreMode` while the user searches, but those values live only in memory on the old instance. The saved-state Bundle is the only thing that crosses recreation, and the fragment writes nothing into it.

The mechanism for putting text back is already there, so the fix only has to feed it. I will override onSaveInstanceState to store the current query under a private bundle key. In onCreate, when a non-empty query is found in the saved state, I will set `query` to it and `restoreMode` to 1. onCreateView then runs unchanged and restores the text through the existing `setQuery(query, false)` call. This keeps the existing promise that a restore does not start a new search. I do not need to save `restoreMode` itself: a non-empty saved query is exactly the case where restoring is wanted, so it is simpler to derive the flag from the query.

On which text to save: the `query` field holds whatever the listener last recorded. The text in the box is a better source, because it reflects what the user actually sees, including anything typed after the listener last wrote to the field. So when `searchView` is set and its `getQuery()` is not null, I save that string, and otherwise I fall back to `query`. onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. In that case `searchView` still points at the old view, and reading its text is harmless. Before the first onCreateView, `searchView` is null and the fallback covers it.

I considered doing the restore inside onCreateView from its own `savedInstanceState` argument. Doing it in onCreate is cleaner. onCreate runs before onCreateView, so the fields are ready before the existing restore branch checks `restoreMode`, and the view-building code stays as it is. It also leaves callers that set `query` and `restoreMode` directly untouched. The query listener writes both fields, and a test writes the box through `searchView.setQuery`, and neither path changes.

Edge cases. An empty query is not saved, so a recreated screen with nothing typed behaves as today: `restoreMode` stays 0 and the box stays empty. If the bundle is null, as on a first creation, nothing happens. If the fragment is created with a null bundle after the user typed, nothing is restored either, which is correct because that is a fresh screen. I check the saved string for null and for zero length before using it, so a bundle saved by an older build without the key also restores nothing. The key is private and namespaced to this screen, so it cannot clash with keys the parent list fragment may put in the same bundle. I call super first in both overrides so the parent's own state handling is kept.

One consequence is worth stating. With `setQuery(query, false)` the restored text is not submitted, so the results area still starts from the trending items that onCreateView loads. Setting text on the field probably fires the query listener's text-change callback, which would then run its usual flow. That is the same thing that happens today when `restoreMode` is 1, so I am not changing the listener's behaviour, and I keep the comment's claim that no new search is submitted.

Example: the user types "Slow River" and rotates the device. Today the new instance has `query` null and `restoreMode` 0, the restore branch is skipped, and the box is empty. With the change, onSaveInstanceState stores "Slow River", onCreate reads it back and sets `query` to "Slow River" and `restoreMode` to 1, and onCreateView puts "Slow River" into the box without submitting it. Second example: the box is empty at rotation. The saved text has length 0, so nothing is stored, and the new instance behaves exactly as today.

Other things to update: the javadoc on `restoreMode` and the comment above the restore branch in onCreateView. Both should say that the flag can now also come from saved state. Nothing else in the file needs to change, no new imports are needed because `Bundle` and `NonNull` are already imported, and no public name changes.

A test should save the fragment's state with a non-empty query in the box and check that the bundle holds that text. It should then create the fragment from that bundle and check that the search box shows the same text after onCreateView, with `restoreMode` at 1. It should also check that an empty box saves nothing and that a recreated fragment starts with an empty box and `restoreMode` 0.

@@ -46,13 +46,19 @@
     public String query;
     public Timer refreshTimer = new Timer();
     /**
-     * When 1, onCreateView puts the saved query back into the search box.
+     * When 1, onCreateView puts the saved query back into the search box. onCreate also sets it
+     * to 1 when a non-empty query is found in the saved instance state.
      */
     public int restoreMode;
 
     public RelativeLayout headerLayout;
 
     public String screenName = "jio_tune_search_screen";
+
+    /**
+     * Bundle key under which the typed query survives a configuration change or process death.
+     */
+    private static final String STATE_QUERY = "jio_tune_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater3, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
 
         if (restoreMode == 1) {
             // Passing false sets the text without submitting it, so restoring the query does not
-            // start a new search.
+            // start a new search. The query comes either from the query listener or from the
+            // saved instance state read in onCreate.
             searchView.setQuery(query, false);
         }
 
@@ -189,11 +196,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before a configuration change or process death is put back into the
+        // search box by onCreateView, without starting a new search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                query = savedQuery;
+                restoreMode = 1;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is preferred over the last query the listener recorded, so text
+        // typed just before the screen goes away is kept too. An empty query is not saved.
+        String text = query;
+        if (searchView != null && searchView.getQuery() != null) {
+            text = searchView.getQuery().toString();
+        }
+        if (text != null && text.length() != 0) {
+            outState.putString(STATE_QUERY, text);
+        }
     }
 
     @Override
